Encoding an object array, a collection or an int, long, double or boolean array works, but a float, short or char array does not. Those arrays fall through to the generic object-array loop, which cannot handle them, so the value cannot be written at all. Any of the eight primitive array types should be writable without a custom encoder. Numeric ones should become JSON number arrays, with float values keeping their short decimal form. A char array should become a single string, the way a byte array already becomes a single Base64 string.

In `writeValue`, once `obj.getClass().isArray()` is true, `byte[]` is handled first and returns a Base64 string. Every other array calls `writer2.beginArray()` and then tries a chain of `instanceof` checks: `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Whatever is left lands in the final `else`, which casts `(Object[]) obj`. That cast is only valid for reference arrays. A `float[]`, `short[]` or `char[]` passes none of the checks and reaches the cast, which throws `ClassCastException`. By then `beginArray()` has already run, so the JSON stream is left with an open array. The encoder registries cannot help either, because the array branch runs before either map is consulted.

So the gap is plainly three missing primitive element types. Taking `new float[]{0.5f, 1.25f}` as input, the present lines open `[` and then fail on the cast. With the new lines they produce `[0.5,1.25]`. A `short[]` of `{3, -4}` fails the same way today and becomes `[3,-4]`.

For `short[]`, each element is passed straight to `writer2.value(s)`. Overload resolution widens the short to `long`, which is the exact integer form. For `float[]` I deliberately do not reuse the `double[]` approach. Widening a float to double exposes its binary expansion, so `0.1f` would be written as `0.10000000149011612`. Passing `Float.valueOf(f)` instead selects the `value(Number)` overload. That one writes the number's own string form, so `0.1f` comes out as `0.1`. This is the same path the method already uses when a boxed `Number` is encoded on its own. A `Float` inside a `Number[]` prints that way too, so the primitive and boxed forms stay consistent.

For `char[]` there are two plausible readings: an array of one-character strings or numeric code units, or a single string. The file already treats `byte[]` as one compact scalar rather than an element-by-element array. A char array in Java is almost always text, so writing `new String((char[]) obj)` as one JSON string is the natural counterpart. With that, `{'h', 'i'}` becomes `"hi"`. Like the byte branch, this has to come before `beginArray()` and return early, so no bracket is ever opened for it. I also call `checkActive()` before writing, as the byte branch does.

Once these are in, all eight primitive array types are covered. The final `else` is then only reached by reference arrays, where the `Object[]` cast is safe. I note that in a comment there so the invariant is visible. I also update the comment on the primitive loops to say how shorts and floats are written. The class header comment lists arrays among the dispatch targets. I adjust it to say that arrays of any primitive or reference element type are dispatch targets, so it does not mislead.

Nothing else changes. `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]` and object arrays take exactly the paths they take now. Collections, maps and encoder lookups are untouched. The caller that builds a `JsonValueWriter`, calls `writeValue` and flushes needs no change. Arrays of the three newly handled types used to throw, so no previously successful output changes shape.

There is one edge case: non-finite floats. `Float.NaN` or an infinity goes through `value(Number)`. Like the existing `double[]` path through `value(double)`, that probably rejects non-finite values when the writer is not lenient. I keep that behaviour rather than inventing a special encoding. An empty `float[]` or `short[]` simply yields `[]`, and an empty `char[]` yields `""`.

A test should pin down the main cases. `new float[]{0.1f}` must encode as `[0.1]`, not the widened double text. `new short[]{3, -4}` must give `[3,-4]`. `new char[]{'h','i'}` must give `"hi"` with no surrounding brackets. An `Object[]` holding a `float[]` should nest correctly as `[[...]]`, which shows that recursion reaches the new branches. An existing `double[]` case should still produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values into JSON through an android.util.JsonWriter wrapped around a
- * BufferedWriter. writeValue dispatches on the runtime type (null, numbers, arrays, collections,
- * maps, registered object encoders, registered scalar encoders, enums) and recurses for nested
+ * BufferedWriter. writeValue dispatches on the runtime type (null, numbers, arrays of any primitive
+ * or reference element type, collections, maps, registered object encoders, registered scalar
+ * encoders, enums) and recurses for nested
  * elements, while writeField emits a member name before delegating to writeValue. The add and
  * value methods hand this same writer to encoders so they can emit fields or scalars into whatever
  * object is currently open.
@@ -113,11 +114,20 @@
                 writer.value(encodeToString);
                 return this;
             }
+            // char arrays become one string of the same characters rather than a JSON array, e.g.
+            // {'h','i'} becomes "hi".
+            if (obj instanceof char[]) {
+                String str = new String((char[]) obj);
+                checkActive();
+                this.writer.value(str);
+                return this;
+            }
             JsonWriter writer2 = this.writer;
             writer2.beginArray();
-            // Primitive arrays are written element by element; Number[] and other object arrays
-            // recurse so each element gets full dispatch, e.g. new Object[]{1, "a"} becomes
-            // [1,"a"].
+            // Primitive arrays are written element by element; shorts are widened to long, and
+            // floats are boxed so they keep their own decimal form, e.g. {0.1f} becomes [0.1].
+            // Number[] and other object arrays recurse so each element gets full dispatch, e.g.
+            // new Object[]{1, "a"} becomes [1,"a"].
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
                     writer2.value(i);
@@ -135,11 +145,20 @@
                 for (boolean z : (boolean[]) obj) {
                     writer2.value(z);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    writer2.value(s);
+                }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    writer2.value(Float.valueOf(f));
+                }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
                     writeValue(number);
                 }
             } else {
+                // Every primitive element type is handled above, so only reference arrays remain.
                 for (Object obj2 : (Object[]) obj) {
                     writeValue(obj2);
                 }
